When a check in the app-wide MainActivity tests fails, the failure often says almost nothing about what went wrong. A drawer entry that starts no activity shows up as a NullPointerException. A missing dialog or view fails the same way. A toolbar without a plain colour background fails with a bare ClassCastException. Most assertions carry no message, so a failure reads only "expected X but was Y". Failures should name the drawer entry, view or screen involved and show what was actually found. Someone reading a CI log should be able to tell which step broke without rerunning the test under a debugger.

These tests drive MainActivity by tapping views looked up with findViewById. They read results from Robolectric shadows: the latest alert dialog, the latest toast and the next started activity. Each of those lookups can return null. The tests use the value straight away, so a failure surfaces as a NullPointerException somewhere else. Take `next(a, R.id.btn_share_apps).getParcelableExtra(Intent.EXTRA_INTENT)`. If tapping the share entry starts nothing, `getNextStartedActivity()` returns null and the test dies inside `getParcelableExtra`. The trace points at a line in drawerEntriesDoTheirJobs but does not say which of the four entries routed through `next` was at fault.

The same pattern repeats across the file. `languages` calls `getListView()` on `ShadowAlertDialog.getLatestAlertDialog()` without checking it. So does the theme test when it takes the dialog's view as a grid. So does the version check and the exit prompt in backOnHomeAsksToExit. `nav` passes whatever `findViewById` returns straight into `TestSupport.click`. If an id is missing from the current layout, the failure probably lands inside that helper, far from the id that caused it.

`toolbarColor` already has a comment admitting that anything other than a ColorDrawable throws ClassCastException. The swatch in the theme test has the same cast with no comment. Those exceptions name the drawable class but not which view or step produced it.

The remaining assertions mostly have no message. In the drawer loop over btn_recycle_bin, btn_home and btn_images, a failure of `assertEquals(id == R.id.btn_home, home.getVisibility() == View.VISIBLE)` prints "expected:<false> but was:<true>" and nothing else. There is no hint of which of the three entries left layout_main in the wrong state. `assertTrue(... .contains(AppBuildConfig.VERSION_NAME))` on the version dialog fails with no message at all. The actual dialog text is what someone needs to see, and it is lost.

I want the failures to carry their own context. I prefer that over restructuring the tests. Splitting drawerEntriesDoTheirJobs into one test per entry would localise failures too. But it would multiply activity starts and change the sequence the test deliberately exercises: open, back, then entries one after another on the same activity. Logging through android.util.Log or printing to stdout would also add noise without making the JUnit failure itself more informative. Assertion messages and a few checked lookups keep every existing check and its order. They only change what a failure says.

The core is three small helpers at the bottom of the class. `name(a, id)` turns a resource id into its entry name through `getResources().getResourceEntryName(id)`, so messages say "btn_share_apps" rather than a hex number. `find(a, id)` wraps `findViewById` with an `assertNotNull` that names the id. `latestDialog(after)` wraps `ShadowAlertDialog.getLatestAlertDialog()` with an `assertNotNull` that says which action should have produced the dialog.

`nav`, `languages`, `drawerOpen` and `toolbarColor` switch to these helpers. `next` gains an `assertNotNull` on the started intent that names the tapped entry. All of these use only `Assert.*`, which is already imported statically, and resources the activity already has.

`toolbarColor` gets an explicit `instanceof ColorDrawable` check before the cast. Its message gives the drawable's simple class name, or "missing" when there is no background. The existing comment about ClassCastException becomes false, so I rewrite it. This needs an import of android.graphics.drawable.Drawable for the local variable. The swatch in the theme test gets the same treatment, with a message naming the drawable it actually has.

Every bare assertion in the five tests gets a short message describing the expectation in the test's own terms. Examples are "toolbar colour after picking a swatch", "checked language after restart" and "drawer still open after btn_images". For the three substring checks I pull the text into a local so the message can quote it. That applies to the version dialog message, the shared EXTRA_TEXT and the feedback subject.

For the shared text I write the condition as `text != null && text.endsWith(store)`. This is not a loosening: a null text failed before through an exception and still fails, now as an assertion that prints `null`. I also add an `assertNotNull` on the EXTRA_INTENT taken from the chooser, since a chooser without it would otherwise again be a bare NullPointerException.

The denied-storage test gains an `assertNotNull` on the permission request read back from the shadow. Without a request there is no requestCode to answer with. Today that fails with a NullPointerException on `r.requestCode`, which hides the real cause: MainActivity never asked. Its three final assertions get messages about the toast, the uninflated layout and finishing.

The main edge case is that none of this may weaken a check. Every `assertEquals`, `assertFalse` and `assertNull`, and every `assertTrue` apart from the shared-text and subject checks, keeps its operands and only gains a leading message string. The new `assertNotNull` calls sit only where the old code would have thrown on null anyway, so they change how a failure reads, not whether one happens. `drawerOpen` still draws the 20 frames of 50 ms before reading the drawer. It now uses `find` to fetch drawer_layout, so a missing drawer is reported by name.

`nav` now also asserts that btn_nav exists on every call. That includes the loop after btn_recycle_bin has hidden layout_main. The test already relies on btn_nav staying reachable there, so this adds no new condition. `getResourceEntryName` is only called to build messages, and always on ids from R that the layout is expected to contain, so it should not throw on a passing run.

Two examples. First, suppose btn_pc_file_tranfer stops starting an activity. Today `next(...)` returns null and `.getComponent()` throws a NullPointerException. After the change, `next` fails with "tapping btn_pc_file_tranfer started no activity".

Second, suppose the toolbar's background becomes a GradientDrawable. Today `toolbarColor` throws ClassCastException from inside the theme test. After the change, the assertion fails with "toolbar background is GradientDrawable, not a ColorDrawable".

In the drawer loop, a wrong visibility after btn_images would today print only "expected:<false> but was:<true>". Now it is prefixed with "layout_main visible after btn_images".

The helper names are private to this test class, so nothing outside depends on them. The public test method names and the private helpers `nav`, `languages`, `next`, `drawerOpen` and `toolbarColor` keep their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -49,13 +50,14 @@
         // has already been made when getLastRequestedPermission is read.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request", r);
         // The answer reuses the activity's own request code and permissions so that its handler
         // treats it as the reply to that request; one denial is enough to refuse.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(a.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after denial", a.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
         // A null layout_main shows that the main layout was never inflated.
-        assertNull(a.findViewById(R.id.layout_main));
-        assertTrue(a.isFinishing());
+        assertNull("layout_main inflated despite denial", a.findViewById(R.id.layout_main));
+        assertTrue("activity not finishing after denial", a.isFinishing());
     }
 
     /** A theme picked in the drawer colours the bars at once and is the theme at the next start. */
@@ -63,36 +65,40 @@
     public void themeAppliedAndKeptAfterRestart() {
         MainActivity a = TestSupport.start();
         nav(a, R.id.btn_theme);
-        ViewGroup grid = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup grid = (ViewGroup) shadowOf(latestDialog(name(a, R.id.btn_theme))).getView();
         // The swatch is taken from row 1, column 1 of the dialog's grid, and its colour is read
         // before the click, so no colour value is hard-coded.
         View swatch = ((ViewGroup) grid.getChildAt(1)).getChildAt(1);
-        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        Drawable swatchBg = swatch.getBackground();
+        assertTrue("swatch background is " + describe(swatchBg) + ", not a ColorDrawable",
+                swatchBg instanceof ColorDrawable);
+        int color = ((ColorDrawable) swatchBg).getColor();
         TestSupport.click(swatch);
-        assertEquals(color, toolbarColor(a));
+        assertEquals("toolbar colour after picking a swatch", color, toolbarColor(a));
         // The status bar gets a darker shade of the chosen colour, worked out with the same
         // UiUtils.darkenColor.
-        assertEquals(UiUtils.darkenColor(color), a.getWindow().getStatusBarColor());
-        assertFalse(drawerOpen(a));
+        assertEquals("status bar colour after picking a swatch",
+                UiUtils.darkenColor(color), a.getWindow().getStatusBarColor());
+        assertFalse("drawer still open after picking a theme", drawerOpen(a));
         // themeColor is a static that outlives the first activity, so it is cleared here.
         // Otherwise the checks after the restart would pass even if nothing had been saved.
         ResourceUtils.themeColor = 0;
         MainActivity b = TestSupport.start();
-        assertEquals(color, ResourceUtils.themeColor);
-        assertEquals(color, toolbarColor(b));
+        assertEquals("saved theme colour after restart", color, ResourceUtils.themeColor);
+        assertEquals("toolbar colour after restart", color, toolbarColor(b));
     }
 
     /** The language dialog shows names with the current one checked; the choice applies at the next start. */
     @Test
     public void languageAppliedAtNextStart() {
         ListView list = languages(TestSupport.start());
-        assertEquals("English", list.getAdapter().getItem(0));
+        assertEquals("first language", "English", list.getAdapter().getItem(0));
         // Position 2 is the third entry. After the restart it must give the "fr" locale and be the
         // checked item.
         list.performItemClick(null, 2, 2);
         MainActivity b = TestSupport.start();
-        assertEquals("fr", b.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(2, languages(b).getCheckedItemPosition());
+        assertEquals("locale after restart", "fr", b.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("checked language after restart", 2, languages(b).getCheckedItemPosition());
     }
 
     /** The menu button opens the drawer, back closes it first, and each entry does its job. */
@@ -100,33 +106,38 @@
     public void drawerEntriesDoTheirJobs() {
         MainActivity a = TestSupport.start();
         TestSupport.click(a.findViewById(R.id.btn_nav));
-        assertTrue(drawerOpen(a));
+        assertTrue("menu button did not open the drawer", drawerOpen(a));
         a.onBackPressed();
         TestSupport.idle();
         // No dialog may be showing, because the back press must close the drawer rather than open
         // the exit prompt.
-        assertFalse(drawerOpen(a));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("back did not close the drawer", drawerOpen(a));
+        assertNull("back with the drawer open showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
         nav(a, R.id.btn_version);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(AppBuildConfig.VERSION_NAME));
+        String version = shadowOf(latestDialog(name(a, R.id.btn_version))).getMessage().toString();
+        assertTrue("version dialog says \"" + version + "\"", version.contains(AppBuildConfig.VERSION_NAME));
         String store = "details?id=" + a.getPackageName();
         // The share entry starts a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT.
         Intent share = next(a, R.id.btn_share_apps).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text is \"" + text + "\"", text != null && text.endsWith(store));
         Intent mail = next(a, R.id.btn_feedback);
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(a.getPackageName()));
-        assertEquals("market://" + store, next(a, R.id.btn_rate_apps).getDataString());
-        assertEquals(FTPServerActivity.class.getName(), next(a, R.id.btn_pc_file_tranfer).getComponent().getClassName());
-        View home = a.findViewById(R.id.layout_main);
+        assertEquals("feedback address", "mailto:feedback@mail.example", mail.getDataString());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("feedback subject is \"" + subject + "\"", subject != null && subject.contains(a.getPackageName()));
+        assertEquals("rate link", "market://" + store, next(a, R.id.btn_rate_apps).getDataString());
+        assertEquals("pc transfer target", FTPServerActivity.class.getName(),
+                next(a, R.id.btn_pc_file_tranfer).getComponent().getClassName());
+        View home = find(a, R.id.layout_main);
         // Of these three entries only home leaves layout_main visible, and each one closes the
         // drawer.
         for (int id : new int[]{R.id.btn_recycle_bin, R.id.btn_home, R.id.btn_images}) {
+            String entry = name(a, id);
             nav(a, id);
-            assertEquals(id == R.id.btn_home, home.getVisibility() == View.VISIBLE);
-            assertFalse(drawerOpen(a));
+            assertEquals("layout_main visible after " + entry, id == R.id.btn_home, home.getVisibility() == View.VISIBLE);
+            assertFalse("drawer still open after " + entry, drawerOpen(a));
         }
     }
 
@@ -135,24 +146,24 @@
     public void backOnHomeAsksToExit() {
         MainActivity a = TestSupport.start();
         a.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertFalse(a.isFinishing());
+        AlertDialog d = latestDialog("back on home");
+        assertTrue("exit prompt not showing", d.isShowing());
+        assertFalse("activity finishing before the exit prompt was answered", a.isFinishing());
         // idle() runs the posted work, so finishing is checked only after the click has been
         // handled.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertTrue(a.isFinishing());
+        assertTrue("activity not finishing after yes on the exit prompt", a.isFinishing());
     }
 
     private static void nav(MainActivity a, int id) {
-        TestSupport.click(a.findViewById(R.id.btn_nav));
-        TestSupport.click(a.findViewById(id));
+        TestSupport.click(find(a, R.id.btn_nav));
+        TestSupport.click(find(a, id));
     }
 
     private static ListView languages(MainActivity a) {
         nav(a, R.id.btn_set_language);
-        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return latestDialog(name(a, R.id.btn_set_language)).getListView();
     }
 
     /**
@@ -161,7 +172,9 @@
      */
     private static Intent next(MainActivity a, int id) {
         nav(a, id);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name(a, id) + " started no activity", started);
+        return started;
     }
 
     /** Draws frames so that the drawer's slide runs, as the screen would. */
@@ -172,12 +185,37 @@
             a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+        return ((DrawerLayout) find(a, R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     private static int toolbarColor(MainActivity a) {
-        // The cast expects a plain colour background on the toolbar; any other drawable throws
-        // ClassCastException.
-        return ((ColorDrawable) a.findViewById(R.id.my_toolbar).getBackground()).getColor();
+        // The toolbar must have a plain colour background; any other drawable, or none, fails
+        // with the kind of background it actually has.
+        Drawable bg = find(a, R.id.my_toolbar).getBackground();
+        assertTrue("toolbar background is " + describe(bg) + ", not a ColorDrawable", bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
+
+    /** The resource entry name of an id, so that failure messages name the view. */
+    private static String name(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** findViewById that fails with the id's name when the current layout has no such view. */
+    private static View find(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in the current layout", v);
+        return v;
+    }
+
+    /** The latest dialog, or a failure saying which action should have shown one. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after " + after, d);
+        return d;
+    }
+
+    private static String describe(Drawable d) {
+        return d == null ? "missing" : d.getClass().getSimpleName();
     }
 }
